The panel's callbacks can act on outdated inputs. The close callback is built once and keeps the first dismiss handler and selected state it was given. The view, confirm and controller callbacks keep an old dismiss handler until one of their other inputs happens to change, and the confirm callback does the same with the loading state. After such an input is replaced, a click can still run the previous handler. Each callback should always work with the inputs of the current pass, the panel should receive a replaced close callback as changed, and callbacks whose inputs are unchanged should stay the same instances.

The five callbacks handed to the panel all follow one pattern: read a kept value with P, compare it to the empty marker, perhaps consult h or f about some inputs, then build a new object and pass it to l0. The pattern is sound only when the checks cover everything the object captures, and here they do not. The confirm block even says so in its comment: onDismiss and loadingState are captured but not checked.

The close callback is the worst case. PanelAction receives onDismiss and selectedState, but the only condition for building it is that the kept value is still the empty marker. Once it has been stored, no later pass replaces it, whatever handler or state this object then carries. The comment above it claims that PanelAction has no checked inputs, which is accurate as a description but is exactly the fault, since it does have inputs that can differ.

The view and controller callbacks are stale in a milder way. ViewAction is checked against view and controller, ControllerAction against controller alone, and both capture onDismiss as well. They pick up a new handler only by accident, when a checked input changes in the same pass or later. That makes the behaviour depend on unrelated values, which is harder to notice than a callback that never updates.

Take a first pass with handler A and a second with handler B, everything else equal. Under the present lines the close callback stays PanelAction holding A, viewActionChanged is false so ViewAction still holds A, and the confirm and controller callbacks likewise keep A. With the change, the check on onDismiss is true in the second pass, so those four are built again with B. SimpleAction(16) takes no such input and stays the stored instance.

The second example concerns only loadingState, replaced by another state object while the rest is the same. Today confirmChanged comes out false, so the confirm callback keeps the old state, while hasProgress a little further down reads the new one. The panel and its confirm callback can therefore disagree about loading within a single pass. Including loadingState in the confirm check brings both onto the same object.

I could simply widen each condition and leave the five blocks as they are. That would fix the fault, but the read, compare, build and store sequence would still be written out five times, with the list of inputs buried in the middle of each. I prefer to put that sequence in one private inline function and let every call state its change check right beside the constructor it guards. A missing input is then much easier to spot, and the cast to Function0<Unit> lives in one place along with its warning suppression.

Another route is a small holder that is kept forever and has its current handler overwritten on each pass, so the callbacks never need rebuilding for onDismiss. I decide against it. It writes mutable state during the pass, and it does nothing for selectedState and loadingState, which would still need checks of their own. Building a new callback when a captured object changes is what the surrounding code already does for view and controller.

The dismiss handler is captured by four callbacks, so I check it once, ahead of the first, and reuse the result. All of them are evaluated in the same pass, so one answer is valid for each. For the newly checked inputs I use h, which these lines already call with a view, a controller, a view model and a dialog state; filterState keeps its f check. The checks stay joined with or rather than the short-circuit operator, because each check probably takes its own stored position, and skipping one on some passes would shift those after it.

The number passed last to PanelContent.draw needs attention too. 1769472 is 0x1B0000, that is 0x180000 plus 0x30000. Read as three-bit groups per argument above the lowest bit, it carries a 3 for the sixth and seventh arguments, onClose and onIdle, which matches the two callbacks that are never rebuilt today. That is probably how draw learns that it need not compare them. If onClose can change but is still marked that way, draw could keep the old one, and the fix would stop halfway.

So the number becomes 1572864, which is 0x180000 and leaves only the onIdle mark. With that group at zero, onClose is presented in the same way as the view, confirm and controller callbacks, which already carry no mark. The interpretation should be checked against draw itself, but dropping a promise that no longer holds is the cautious direction: at worst it costs a comparison.

There is a cost to accept. If whoever creates this content passes a fresh handler on every pass, four callbacks are rebuilt each time where earlier some were kept, and the panel has more reason to redraw. The objects are small, and correct behaviour on click outweighs that. A change of value inside selectedState or loadingState is a different matter: the state object is still the same, so the callback should be kept, as it holds the object and not the value.

A test should run the content twice against the same composer with one input replaced at a time, and look at the callbacks that reach the panel. Replacing onDismiss must give four new instances that call the new handler and the same idle instance. Replacing selectedState must affect only the close callback, and replacing loadingState only the confirm callback. A second pass with identical inputs must return all five instances unchanged, which guards against a helper that rebuilds too eagerly. It is also worth covering that a replaced close callback really is the one invoked from the drawn panel, since that is what the changed number is for.

@@ -3,8 +3,8 @@
  * passes, it reads the AppLanguage status and the loading flag from their states, gets five click
  * callbacks, and passes them to PanelContent.draw along with the item binding, controller,
  * transition state and visibility scope. Each callback is read with P and rebuilt only when the
- * read value is the shared empty marker or when h or f reports a changed input; the new instance
- * is then passed to l0. When the check fails, only V is called.
+ * read value is the shared empty marker or when h or f reports a change in any input that it
+ * captures; the new instance is then passed to l0. When the check fails, only V is called.
  */
 package app.home
 
@@ -34,7 +34,18 @@
     val selectedState: o1.e1<*>,
     val loadingState: o1.e1<*>
 ) : Function3<z.g0_2, o1.j0_2, Int, Unit> {
+    // Returns the callback read with P, or builds and stores a new one when rebuild is true or
+    // nothing is stored yet. rebuild has to cover every input that create captures.
     @Suppress("UNCHECKED_CAST")
+    private inline fun keepAction(composer: o1.j0_2, rebuild: Boolean, create: () -> Any): Function0<Unit> {
+        var action = composer.P()
+        if (rebuild || action === o1.m.a) {
+            action = create()
+            composer.l0(action)
+        }
+        return action as Function0<Unit>
+    }
+
     override fun invoke(
         p1: z.g0_2,
         composer: o1.j0_2,
@@ -45,46 +56,28 @@
         if (composer.S(changed and 1, (changed and 0x11) != 16)) {
             // The cast throws if statusState holds null or a value that is not an AppLanguage.
             val status = statusState.value as AppLanguage
-            var closeAction = composer.P()
-            val empty = o1.m.a
-            // PanelAction and SimpleAction have no checked inputs, so they are built only when the
-            // read value is still empty.
-            if (closeAction === empty) {
-                closeAction = PanelAction(onDismiss, selectedState, 1)
-                composer.l0(closeAction)
+            // Every callback except onIdle captures onDismiss, so it is checked once for all of them.
+            val dismissChanged = composer.h(onDismiss)
+            val onClose = keepAction(composer, dismissChanged or composer.h(selectedState)) {
+                PanelAction(onDismiss, selectedState, 1)
             }
-            val onClose = closeAction as Function0<Unit>
-            var idleAction = composer.P()
-            if (idleAction === empty) {
-                idleAction = SimpleAction(16)
-                composer.l0(idleAction)
+            // SimpleAction captures no input, so it is built only once.
+            val onIdle = keepAction(composer, false) { SimpleAction(16) }
+            val viewChanged = composer.h(view)
+            val viewActionChanged = dismissChanged or viewChanged or composer.h(controller)
+            val onViewAction = keepAction(composer, viewActionChanged) {
+                ViewAction(view, onDismiss, controller, 14)
             }
-            val onIdle = idleAction as Function0<Unit>
-            val viewChanged = composer.h(view)
-            val viewActionChanged = viewChanged or composer.h(controller)
-            var viewAction = composer.P()
-            if (viewActionChanged || viewAction === empty) {
-                viewAction = ViewAction(view, onDismiss, controller, 14)
-                composer.l0(viewAction)
+            // loadingState is checked as an object here; a new value inside it rebuilds nothing.
+            val confirmChanged = dismissChanged or viewChanged or composer.h(viewModel) or
+                composer.h(dialogState) or composer.f(filterState) or composer.h(loadingState)
+            val onConfirm = keepAction(composer, confirmChanged) {
+                ConfirmAction(view, onDismiss, viewModel, dialogState, filterState, loadingState)
             }
-            val onViewAction = viewAction as Function0<Unit>
-            // confirmAction is rebuilt when h or f reports a change in view, viewModel,
-            // dialogState or filterState. onDismiss and loadingState are captured but not checked.
-            val confirmChanged = composer.h(view) or composer.h(viewModel) or composer.h(dialogState) or
-                composer.f(filterState)
-            var confirmAction = composer.P()
-            if (confirmChanged || confirmAction === empty) {
-                confirmAction = ConfirmAction(view, onDismiss, viewModel, dialogState, filterState, loadingState)
-                composer.l0(confirmAction)
+            val controllerChanged = composer.h(controller)
+            val onControllerAction = keepAction(composer, dismissChanged or controllerChanged) {
+                ControllerAction(25, onDismiss, controller)
             }
-            val onConfirm = confirmAction as Function0<Unit>
-            val controllerChanged = composer.h(controller)
-            var controllerAction = composer.P()
-            if (controllerChanged || controllerAction === empty) {
-                controllerAction = ControllerAction(25, onDismiss, controller)
-                composer.l0(controllerAction)
-            }
-            val onControllerAction = controllerAction as Function0<Unit>
             // The cast throws if loadingState holds null or a value that is not a Boolean.
             val hasProgress = loadingState.value as Boolean
             PanelContent.draw(
@@ -100,7 +93,9 @@
                 onControllerAction,
                 hasProgress,
                 composer,
-                1769472
+                // 0x180000 marks only onIdle as never changing. onClose must not be marked, because
+                // it is rebuilt when onDismiss or selectedState changes.
+                1572864
             )
         } else {
             composer.V()
